A tenant's rent and deposit are kept exactly as typed, as text, and the class offers no way to read them as numbers. Any screen or report that needs to total, compare or print these amounts has to write its own parsing. That parsing will probably differ from place to place, so "1,200" may be read in one place and rejected or misread in another. I'd like the tenant record itself to hand out rent and deposit as exact decimal numbers, read the same lenient way everywhere. The stored text should stay as the user entered it, and a missing or unreadable amount should come back as "no value" instead of crashing.

Today rentAmount and depositAmount are plain String fields. setRentAmount and setDepositAmount store whatever they are given, and getRentAmount and getDepositAmount return it unchanged. The comment on those fields says this outright: nothing checks that the values are numeric, callers must parse them before any arithmetic, and "1200" and "1,200" are stored as different texts. The screen that edits a tenant puts these strings straight back into its text fields with setText. That is the right use of the raw text, and it has to keep working.

The gap is everywhere else. The class already handles its dates this way. Another part of the program reads the lease date by trimming it and parsing it with a US-locale date format, so each caller owns its own parsing rules. If the amounts follow that pattern, every caller that wants a number will write its own Double.parseDouble or Integer.parseInt. The first comma a user types will then throw a NumberFormatException in one place and be quietly stripped in another. The record that owns these values is the natural single place to say how an amount string is read.

So I want two read-only numeric views, getRentAmountValue and getDepositAmountValue. Both delegate to one private static helper, parseAmount, which does the actual reading. The setters and the String getters stay exactly as they are. Nothing a caller passes today is rejected, and nothing a caller gets today changes. The edit screen still receives "1,200" as "1,200".

I considered normalising the text in the setters, so that the field would always hold a clean number. That would change what getRentAmount returns for existing input. The edit form would then redisplay "1200" where the user typed "1,200". It would also make the setter responsible for deciding what to do with something like "$1200", which it cannot reject without breaking callers that pass it today. Keeping storage untouched and adding a parsed view avoids both problems.

I also considered turning the fields into numeric types. That changes the serialized field layout and the setter and getter signatures for rent and deposit. Callers pass and expect Strings, so that is out.

For the return type I choose BigDecimal over double. These are money amounts, and sums of rents should not drift by binary rounding. A value like "1250.50" stays exactly 1250.50 with BigDecimal. BigDecimal is in java.math, so the only new import is java.math.BigDecimal, next to the existing java.io.Serializable.

For failure I return null, not an exception. An unset amount is normal here, since the fields start as null. A record with unreadable text should not take a whole list screen down. Null lets a caller show a blank or a warning. The Javadoc on each getter says that null means unset or unreadable.

The cleaning rule is deliberately narrow. parseAmount walks the string and drops every comma and every whitespace character. It hands the remainder to the BigDecimal String constructor and catches NumberFormatException. That makes "1,200", " 1200 " and "1 200" all read as 1200. It does not try to strip currency symbols or other letters. Stripping every non-digit would turn a typo like "12a00" into 1200 without complaint, and I would rather get null there. A period is always the decimal mark. That matches the US locale the rest of the program already uses for dates, but it means a European-style "1.200" reads as 1.200, not twelve hundred. I state that in the helper's comment rather than guess at locales.

Some edge cases follow directly from the rule. A null input returns null before any work. An empty string, or one made only of commas and spaces such as " , ", becomes empty after cleaning and returns null. Commas in odd positions, such as "1,2,0,0", still read as 1200. That is lenient, but it is harmless for an amount field. The BigDecimal constructor accepts a sign and exponent notation, so "+1200" gives 1200 and "1e3" gives 1E+3. I leave those alone because they are unambiguous numbers. Negative amounts parse as negative. Whether a negative rent makes sense is a validation question for the form, not for this reader.

To take concrete values: a tenant saved with rent "1,200" and deposit "$500" now gives getRentAmount as "1,200". getRentAmountValue gives a BigDecimal equal to 1200. getDepositAmount gives "$500", and getDepositAmountValue gives null because "$500" is not a decimal number. A tenant whose deposit was never set gives null from both getDepositAmount and getDepositAmountValue.

Scale matters for tests. "1200" and "1200.00" both parse, but to BigDecimals with scales 0 and 2. These are equal by compareTo and not by equals. Any test or caller comparing results should use compareTo. The tests I would write pin down exactly the cases above. They cover plain digits, grouped with commas, surrounding and inner spaces, decimals kept exact, null and empty giving null, a currency symbol and a letter typo giving null, and the raw String getters returning the original text untouched after each set.

Two comments have to change so they stay true. The file header says every value passes straight through with no conversion. That is still true of storage, but it should now mention the numeric readers. The field comment on rentAmount says callers must parse the amounts themselves. That is no longer the whole story, so I rewrite it to point at the new getters and to say that grouping commas no longer make a numeric difference, while the stored texts still differ.

One thing still to check is serialization. The class implements Serializable and declares no serialVersionUID, so adding public methods changes the computed version id. The fields themselves are unchanged. Objects are probably serialized only to pass a tenant between screens within one app run. If anything writes them to lasting storage, that needs confirming before release. I am not adding a serialVersionUID here, because picking a value would itself be a format decision.

@@ -5,10 +5,13 @@
  * stay Strings in whatever form callers supply. Several accessor pairs differ in name: setAdderss
  * with getAddress, setHomePhonee with getHomePhone, setEmailCode with getEmail, and setImageUrl
  * with getImageUrl over the imageByte field. The class implements Serializable.
+ * Rent and deposit can also be read as exact numbers through getRentAmountValue and
+ * getDepositAmountValue, which parse the stored text without changing it.
  */
 package in.org.zalneren;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TenantData implements Serializable {
 	/**
@@ -32,8 +35,10 @@
 	private String mobile;
 	private String email;
 	/**
-	 * Rent and deposit are Strings. Nothing here checks that they are numeric, so callers must
-	 * parse them before any arithmetic; "1200" and "1,200" are stored as different texts.
+	 * Rent and deposit are Strings. Nothing checks that they are numeric when they are set, and
+	 * "1200" and "1,200" are stored as different texts. For arithmetic, use getRentAmountValue
+	 * and getDepositAmountValue, which ignore grouping commas and spaces, so both texts read as
+	 * the same number.
 	 */
 	private String rentAmount;
 	private String depositAmount;
@@ -222,11 +227,27 @@
 		return rentAmount;
 	}
 	
+	/**
+	 * Returns the rent amount as an exact number, or null when it is unset or its text cannot be
+	 * read as a number. The stored text is not changed; see parseAmount for what is accepted.
+	 */
+	public BigDecimal getRentAmountValue () {
+		return parseAmount(rentAmount);
+	}
+	
 	
 	public String getDepositAmount () {
 		return depositAmount;
 	}
 	
+	/**
+	 * Returns the deposit amount as an exact number, or null when it is unset or its text cannot
+	 * be read as a number. The stored text is not changed; see parseAmount for what is accepted.
+	 */
+	public BigDecimal getDepositAmountValue () {
+		return parseAmount(depositAmount);
+	}
+	
 	public String getDepPaidDate () {
 		return depPaidDate;
 	}
@@ -263,5 +284,35 @@
 	public String getLastPaymentMade () {
 		return lastPaymentMade;
 	}
+	
+	/**
+	 * Reads an amount String as a BigDecimal. Commas and white space anywhere in the text are
+	 * treated as grouping marks and dropped, so "1,200", " 1200 " and "1 200" all read as 1200.
+	 * A period is always the decimal mark, so "1.200" reads as 1.200. Returns null when the text
+	 * is null, empty once cleaned, or still not a decimal number, for example "$1200" or "12a00".
+	 */
+	private static BigDecimal parseAmount (String amount) {
+		if (amount == null) {
+			return null;
+		}
+		
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c)) {
+				cleaned.append(c);
+			}
+		}
+		
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		
+		try {
+			return new BigDecimal(cleaned.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
